The caravan integration tests mostly check one side of each rule. A kept reloaded unit is never checked for still being in the level, and an unmarked unit joining is never checked at all. Departure is only tested with every player far away, and the permission check only covers status. Add the missing other side of each of these rules. Also make the tests tidy up the shared host properly: the permission level must come back even when an assertion fails, and every player moved to the far position must be put back, not just one.

These tests share one host, one level and one CaravanData for the whole class. The header comment says tests put back the player position and permission level they change. Several rules are tested only in the direction that makes something happen. I want each of those rules pinned from both sides, so that a handler that gets too eager or too lax fails here.

The commands test drops the player to permission level 0 and checks that status returns 0. It then restores level 4 on the next line. Two things are off. Only status is shown to be guarded, while spawn is the command that matters, since it changes saved data. And if the status assertion ever fails, the restore line never runs. Every later test that types a command would then fail for an unrelated reason. I wrap the refused commands in a try with the restore in finally. Inside it I also send "afterfall_caravan spawn arms" and expect 0. After that I check that CaravanData still holds exactly one group, led by element 0 of the medical list returned by spawnCommand. The file's own comment says element 0 is the leader. Right before this, the bare spawn left exactly one medical group, so after a refused spawn the count stays 1 and the leader UUID is unchanged. If the permission were wrongly attached only to status, the spawn would run without a clear and add a second group, giving 2, and the test would say so.

The departure step moves every player to 5000, 64, 5000. It sets the game time one tick before the 20-tick boundary at or after group.expires(), ticks once, and expects no groups. That shows expiry sends the group away when nobody is near. It does not show that a nearby player keeps it, which is the "nobody within 64" half of the comment. So before that step I first move everyone far away and then put host.player two blocks from the leader. I use the same rounding onto the expiry boundary and tick once. Then I expect one group, still with four members, and a living leader. For example, with an expiry of 30010 the time is set to 30019 and the tick lands on 30020. At that moment the present lines would remove the group only because everyone is far. With my player two blocks away it must stay. The departure step that follows sets the same time again and moves everyone away, so it keeps working unchanged. Its comment ("Same rounding as above ... while every player stands 5000 blocks away") stays true.

Going back in time is not new here. The existing step already sets the time to the expiry boundary whatever the current time is. Repeating that boundary twice is harmless. The upgrade check at 200-tick marks only adds a medic to three-member groups, and this group has four.

The same test ends by moving only host.player back to the origin. But it moved every player on the list to 5000 first. If Alex has joined, because the trading test ran earlier, Alex stays 5000 blocks off. That breaks the header's promise to put back player positions. I replace the single move with the same forEach over the player list that the test already uses, targeting 0.5, 64, 0.5. I reword the comment to cover every player.

In the reload test, the stale unit's join is cancelled, and m_213877_ is checked to report true. The kept unit is only checked for a cleared HOLD and for its goal priorities. Nothing says its join went through, so a handler that cancelled every marked unit on join would still pass, as long as it cleared HOLD and added goals first. I keep the first join of the kept unit in a local event. I assert it is not cancelled and that m_213877_ reports false on the kept unit. That mirrors the stale assertions exactly. The second, duplicate join stays as it is, so the "no doubled goals" check is untouched.

That test also never joins an ordinary, unmarked unit. The sound test already builds a PmcUnitEntity without MARK and shows it is not marked. The matching check on join is that such a unit is not cancelled and gets no CaravanGoal. I build one the same way as the sound test, post an EntityJoinLevelEvent, and assert the event is not cancelled. I then count goals whose m_26015_ is a CaravanGoal and expect 0. This uses the same stream filter as the commands test, which counts 2 for a caravan member. afterfall$getGoals works on units never added to the level, as the kept unit already shows.

I considered folding the three "set one tick before a boundary" expressions into a helper. But the 20-tick form rounds up, while the 200-tick form always goes to the next mark. Merging them would quietly change when the upgrade pass runs, so I leave them alone. I also considered checking that a reopened trade resends the saved offers. But nothing here shows whether sentOffers accumulates, so that check would rest on a guess.

No existing assertion is dropped or loosened. Every added check uses calls the file already makes in the same way: performCommand, CaravanData groups and leader, EntityJoinLevelEvent with isCanceled, m_213877_, m_6084_, m_6034_, and the goal stream. No import is needed.

@@ -152,10 +152,19 @@
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("[chat] afterfall.locale149.d854a882394a1d"));
         // Level 2 is needed.
         host.server.m_6846_().setPermissionLevel(host.player.m_20148_(), 0);
-        // With permission level 0 the command returns 0. Level 4 is restored afterwards so later
-        // tests can still run commands.
-        assertEquals(0, host.server.performCommand(host.player, "afterfall_caravan status"));
-        host.server.m_6846_().setPermissionLevel(host.player.m_20148_(), 4);
+        // With permission level 0 the command returns 0, for status and for spawn alike. Level 4
+        // is restored in the finally block, so later tests can still run commands even when one
+        // of these checks fails.
+        try {
+            assertEquals(0, host.server.performCommand(host.player, "afterfall_caravan status"));
+            // A refused spawn leaves the medical caravan above as the only group, still led by
+            // its first unit.
+            assertEquals(0, host.server.performCommand(host.player, "afterfall_caravan spawn arms"));
+            assertEquals(1, CaravanData.get(level).groups().size());
+            assertEquals(medical.get(0).m_20148_(), CaravanData.get(level).groups().get(0).leader());
+        } finally {
+            host.server.m_6846_().setPermissionLevel(host.player.m_20148_(), 4);
+        }
     }
 
     @Test
@@ -203,6 +212,15 @@
         assertEquals(4, upgraded.members().size());
         // The fourth member is the added unit and carries the MEDIC flag.
         assertTrue(CaravanTags.data(level.m_8791_(upgraded.members().get(3))).m_128471_(CaravanTags.MEDIC));
+        // While a player stands within 64 of the leader, expiry alone does not send the group
+        // away: the pass on the expiry boundary keeps all four members.
+        host.server.m_6846_().m_11314_().forEach(p -> p.m_6034_(5000, 64, 5000));
+        host.player.m_6034_(leader.m_20185_() + 2, leader.m_20186_(), leader.m_20189_());
+        level.setGameTime((group.expires() + 19) / 20 * 20 - 1);
+        host.tick(1);
+        assertEquals(1, CaravanData.get(level).groups().size());
+        assertEquals(4, CaravanData.get(level).groups().get(0).members().size());
+        assertTrue(leader.m_6084_());
         // Past expiry with nobody within 64, the groups leave.
         host.server.m_6846_().m_11314_().forEach(p -> p.m_6034_(5000, 64, 5000));
         // Same rounding as above, aimed at the group's expiry, while every player stands 5000
@@ -211,8 +229,9 @@
         host.tick(1);
         assertTrue(CaravanData.get(level).groups().isEmpty());
         assertFalse(leader.m_6084_());
-        // Moves the player back to the origin, because later tests share it.
-        host.player.m_6034_(0.5, 64, 0.5);
+        // Moves every player back to the origin, Alex included when present, because later tests
+        // share them.
+        host.server.m_6846_().m_11314_().forEach(p -> p.m_6034_(0.5, 64, 0.5));
     }
 
     @Test
@@ -227,11 +246,22 @@
         assertTrue(stale.m_213877_());
         // HOLD is set before the join to show that joining clears it.
         CaravanTags.data(kept).m_128379_(CaravanRouteState.HOLD, true);
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(kept, level, true));
+        // A marked unit whose expiry lies ahead joins normally and is not removed.
+        EntityJoinLevelEvent rejoin = new EntityJoinLevelEvent(kept, level, true);
+        MinecraftForge.EVENT_BUS.post(rejoin);
+        assertFalse(rejoin.isCanceled());
+        assertFalse(kept.m_213877_());
         // Joining twice must not double the goals: the list stays exactly the goals at 0 and 6.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(kept, level, true));
         assertFalse(CaravanTags.data(kept).m_128471_(CaravanRouteState.HOLD));
         assertEquals(List.of(0, 6), kept.afterfall$getGoals().m_148105_().stream().filter(w -> w.m_26015_() instanceof CaravanGoal).map(w -> w.m_26012_()).toList());
+        // A unit without the MARK tag is no caravan member: its join goes through and adds no
+        // caravan goal.
+        PmcUnitEntity plain = new PmcUnitEntity(null, level);
+        EntityJoinLevelEvent plainJoin = new EntityJoinLevelEvent(plain, level, true);
+        MinecraftForge.EVENT_BUS.post(plainJoin);
+        assertFalse(plainJoin.isCanceled());
+        assertEquals(0, plain.afterfall$getGoals().m_148105_().stream().filter(w -> w.m_26015_() instanceof CaravanGoal).count());
     }
 
     static PmcUnitEntity unit(long expires) {
